The callback that handles the sign-in screen's result builds the description of a failed result inline, inside nested branches. This buries the actual outcome logic. That text should be produced in one place of its own, so the callback only decides between success and failure. The reported text must stay exactly the same.

When the sign-in screen returns a non-OK result code, the `signIn` lambda builds a string from the result intent. It takes the extras bundle when there is an intent, joins the values of its keys with commas in keySet order, and falls back to "unknown". It logs that string and passes it to `back.onFailed(resultCode, extrasStr)`. This happens in the middle of the `BiConsumer`, next to the `ApiException` handling. The callback's real job is choosing success or failure, and that choice is hard to follow when a stream expression and a null-guarded bundle lookup sit between the branches.

I want to move the text-building into a private static method that takes the `Intent` and returns the description. The lambda then only calls it, logs, and reports. The method depends only on the intent, so static fits, just as `printlnAccount` is. I'm leaving the whole lambda body alone rather than hoisting it into a named handler. That would mostly relocate code without making it easier to read. The formatting detail is the part that is self-contained. The comment explaining the format moves with the code to the new method's javadoc, so it stays true.

The behaviour must be identical. A null intent, for example a user backing out with RESULT_CANCELED (0), still gives "unknown", so the callback gets `onFailed(0, "unknown")`. An intent with extras {a=1, b=x} still gives "1,x", and an intent without an extras bundle still gives "unknown". An extra whose value is null still throws in `toString()`, exactly as it does now. Fixing that belongs to a different change, and I keep the expression as it stands. The local `extras` stays assigned once, so the stream's lambda can still capture it.

No caller-facing names change. `CallBack`, `signIn` and the static helpers keep their signatures, and the existing tests should compile and pass unchanged. A useful test drives `signIn` with a non-OK result and a null intent and asserts `onFailed(0, "unknown")`. A second case passes an intent with two extras and checks that the values are joined in keySet order with a comma.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Joins only the extra values, not their keys, in keySet order; for extras {a=1, b=x} this
+     * gives "1,x". Gives "unknown" when there is no intent (the user backed out) or it has no
+     * extras bundle.
+     */
+    private static String describeExtras(Intent data)
+    {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null)
+            return "unknown";
+        return extras.keySet().stream().map(key -> extras.get(key).toString()).collect(Collectors.joining(","));
+    }
+
+    /**
      * A null intent makes this return without starting anything, so the consumer never runs and
      * the caller gets no callback at all.
      */
@@ -122,13 +135,7 @@
                     }
                     else
                     {
-                        // Joins only the extra values, not their keys, in keySet order; for extras
-                        // {a=1, b=x} this gives "1,x". Gives "unknown" when there is no intent
-                        // (the user backed out) or it has no extras bundle.
-                        Bundle extras = data != null ? data.getExtras() : null;
-                        String extrasStr = extras != null
-                                ? extras.keySet().stream().map(key -> extras.get(key).toString()).collect(Collectors.joining(","))
-                                : "unknown";
+                        String extrasStr = describeExtras(data);
                         Logger.warn("Google-SignInFailed: " + resultCode + "\t" + extrasStr);
                         // Passes the raw result code; a user backing out, for example, arrives as
                         // RESULT_CANCELED, which is 0.
